The loading dialog gets its outcomes crossed when it is used more than once in quick succession. Each call to setLockedSuccess or setLockedFailed schedules its own delayed report, and nothing ever withdraws one. A later call, a new setLocking, or an immediate successDismiss/failDismiss can therefore be followed by a stale callback that closes the dialog and tells the listener about an outcome that has already been superseded or reported. Tapping the failed panel also delivers the failure a second later instead of at once. The listener should hear about each operation exactly once, and only about its latest outcome.

The dialog has three panels, and three setters switch between them. The two outcome setters, setLockedSuccess and setLockedFailed, each call postDelayed on their own panel with a fresh anonymous Runnable. After 1000 ms that Runnable notifies mLockedSuccessListener and then dismisses the dialog inside a guarded finally. Nothing keeps a reference to these Runnables, so once one is posted nobody can withdraw it. The comments already admit the result: repeated calls notify repeatedly, and successDismiss notifies twice if a setLockedSuccess task is still pending.

This is more than a cosmetic double call. The base activities show the pattern: one path calls setLockedSuccess and setLockedFailed with the server's flag and result, and another calls successDismiss and failDismiss with the same values. The listener's onDialogLoadingSuccess and onDialogLoadingFail are where the activities and fragments react to a finished request, probably by navigating or refreshing. A duplicate or stale callback can mean acting twice on one request, or acting on the wrong one.

Here is a concrete case. A caller invokes setLockedSuccess("ok", "A", "r1") at t = 0, and because a second request fails quickly it invokes setLockedFailed(1, 2, "B", "bad", null) at t = 500. Today the failed panel appears at 500. At 1000 the first task fires, the listener gets onDialogLoadingSuccess("A", "r1") and the dialog is dismissed while it still shows "bad". At 1500 the second task fires, the listener gets onDialogLoadingFail(1, 2, "B", "bad", null), and dismiss runs again. With the fix, the call at 500 withdraws the pending success task. Only the failure callback arrives at 1500, followed by a single dismiss.

A second case is setLockedSuccess("ok", "A", "r1") followed 200 ms later by setLocking("…") for a new operation on the same dialog. Today the old task fires at 1000 and closes the dialog in the middle of the new operation's loading state. After the fix, setLocking drops the pending outcome and the loading panel stays up until the new operation reports.

The root cause is that the dialog has no notion of "the currently pending outcome". I am introducing a single field that holds the Runnable posted by the most recent outcome setter, plus a private helper that removes it from the view queues and clears the field. Each place that starts a new state or reports an outcome calls that helper first. Keeping at most one pending task matches what the dialog shows, because exactly one panel is visible at a time, so at most one outcome should be in flight.

Other approaches come to mind. One is a dedicated Handler with removeCallbacksAndMessages(null), but the file already posts through the views and I would rather not add a new mechanism and import for this. Another is a generation counter that each Runnable checks before running. That leaves dead Runnables queued and holding the dialog for a second, while removing them is direct and cheap. A third is to override dismiss and cancel there. I am leaving that out on purpose. Callers may dismiss the dialog themselves, and whether they still expect the delayed callback in that case is not something these lines settle. Changing dismiss would quietly alter that contract.

The helper removes the Runnable from both llLoadSuccess and llLoadFailed. The success task is posted on one panel and the failure task on the other, and the field alone does not record which. View.removeCallbacks is harmless for a Runnable that was never posted on that view, so clearing both is simpler than tracking the host. Both views come from initView, which the constructor runs before any setter can be called.

Each Runnable also has to forget itself when it fires, otherwise the field would keep pointing at a task that has already run. At the top of run it sets mPendingOutcome to null, but only if the field still refers to this Runnable. That guard matters when the listener, inside the callback, starts another operation on the same dialog: a task posted from within the listener must not be wiped out by the finishing one. Clearing the field before calling the listener, rather than in the finally, keeps that ordering correct.

The tap on the failed panel needs the most thought. Today it dismisses at once, but the failure task posted by setLockedFailed still fires later and notifies the listener, with a second dismiss. If I only cancelled the task, a tap would suppress the failure callback entirely, and callers that clean up in onDialogLoadingFail would never learn of the failure. That is worse than today. Instead, the tap takes the pending Runnable, cancels it, and runs it immediately, so the listener is told exactly once and the dialog closes. If nothing is pending, for example because the task has already run, the tap falls back to a plain dismiss as before. If the listener throws, the exception propagates out of onClick, just as it would from the posted task. The dismiss inside the Runnable stays guarded either way.

The immediate variants successDismiss and failDismiss cancel any pending outcome first and then behave as today: notify if a listener is set, then dismiss, with failDismiss's dismiss still unguarded. For setLocking, cancellation is the only behavioural change. Its text and panel visibility are untouched. The outcome setters keep their panel text, visibility, the 1000 ms delay and the exact arguments passed to the listener. The only difference is that a call now replaces an earlier pending outcome instead of adding a second one.

Several comments become false under the new behaviour and have to be updated. These are the class header, which says tapping the failed panel notifies nobody; the initView note about the tap; setLocking's "schedules nothing"; the "repeated calls notify repeatedly" note in setLockedSuccess; and the Javadoc on successDismiss, which describes the double notification. The comment on setLockedSuccessListener stays accurate, because the field is still read when each callback fires.

Public signatures, the listener interface and the constructor are unchanged. Every call in the base activities and fragments compiles as before and gets the same callbacks, minus the duplicates and stale ones. The new field and helper are private.

A test, probably a Robolectric one driving the main looper, should check the following. Two consecutive outcome calls produce only the second callback, once. setLocking after setLockedSuccess produces no callback and leaves the dialog showing. successDismiss after setLockedSuccess notifies exactly once, even after advancing time past 1000 ms. A tap on the failed panel after setLockedFailed calls onDialogLoadingFail immediately with the original five values and not again later. A listener that calls setLockedSuccess from inside its callback still has that new task delivered.

@@ -2,8 +2,10 @@
  * Shows a modal, centred dialog with three panels (loading, success and failed), of which the
  * state setters keep exactly one visible and fill its text. setLockedSuccess and setLockedFailed
  * post a 1000 ms task that reports the outcome to the single registered listener and then
- * dismisses the dialog. successDismiss and failDismiss do the same at once, without changing
- * panels. Tapping the failed panel dismisses the dialog without notifying anyone.
+ * dismisses the dialog. At most one such task is pending: every state setter and both immediate
+ * variants cancel the previous one first. successDismiss and failDismiss report at once, without
+ * changing panels. Tapping the failed panel delivers a pending failure immediately, or just
+ * dismisses the dialog when nothing is pending.
  */
 package com.common.widgets.dialog;
 
@@ -31,6 +33,10 @@
 
     private LockedSuccessListener mLockedSuccessListener;
 
+    // The delayed outcome task posted by the last setLockedSuccess or setLockedFailed call, or
+    // null when nothing is pending. Only one outcome may be pending at a time.
+    private Runnable mPendingOutcome;
+
     public DialogLoading(Context context){
         // Uses the TransparentDialog style as the default theme.
         this(context, R.style.TransparentDialog);
@@ -69,12 +75,18 @@
         llLoadFailed = (LinearLayout) findViewById(R.id.llLoadFailed);
         tvFailedContent = (TextView) findViewById(R.id.tvFailedContent);
 
-        // This dismisses the dialog without any callback. If setLockedFailed already posted its
-        // task, the listener is still notified later and dismiss is called a second time.
+        // A tap delivers the pending outcome at once instead of waiting for the delay, so the
+        // listener hears about the failure exactly once. Without a pending task it only dismisses.
         llLoadFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogLoading.this.dismiss();
+                Runnable pending = mPendingOutcome;
+                cancelPendingOutcome();
+                if(pending != null){
+                    pending.run();
+                } else {
+                    DialogLoading.this.dismiss();
+                }
             }
         });
     }
@@ -83,8 +95,9 @@
      * 正在开锁
      */
     public void setLocking(String content){
-        // The loading panel shows the given text. Unlike the two outcome setters, this setter
-        // schedules nothing.
+        // The loading panel shows the given text. A new operation begins here, so an outcome still
+        // pending from an earlier one is dropped instead of closing this dialog a moment later.
+        cancelPendingOutcome();
         tvLockingContent.setText(content);
 
         llLoading.setVisibility(View.VISIBLE);
@@ -102,12 +115,17 @@
         llLoadSuccess.setVisibility(View.VISIBLE);
         llLoadFailed.setVisibility(View.GONE);
 
-        // After 1000 ms the listener is notified, then the dialog dismissed. Each call posts
-        // another task, so repeated calls notify repeatedly; the dialog is dismissed even if the
-        // listener throws, whose exception then propagates, while errors from dismiss are swallowed.
-        llLoadSuccess.postDelayed(new Runnable() {
+        // After 1000 ms the listener is notified, then the dialog dismissed. A task left by an
+        // earlier call is cancelled first, so only the latest outcome is reported; the dialog is
+        // dismissed even if the listener throws, whose exception then propagates, while errors
+        // from dismiss are swallowed.
+        cancelPendingOutcome();
+        mPendingOutcome = new Runnable() {
             @Override
             public void run() {
+                if(mPendingOutcome == this){
+                    mPendingOutcome = null;
+                }
                 try {
                     if(mLockedSuccessListener != null){
                         mLockedSuccessListener.onDialogLoadingSuccess(tag, msg);
@@ -118,7 +136,8 @@
                     }catch (Exception e){}
                 }
             }
-        }, 1000);
+        };
+        llLoadSuccess.postDelayed(mPendingOutcome, 1000);
     }
 
     /**
@@ -132,11 +151,15 @@
         llLoadSuccess.setVisibility(View.GONE);
         llLoadFailed.setVisibility(View.VISIBLE);
 
-        // The 1000 ms task mirrors the success path, but calls the failure callback with all five
-        // values.
-        llLoadFailed.postDelayed(new Runnable() {
+        // The 1000 ms task mirrors the success path, including the cancellation of an earlier
+        // pending outcome, but calls the failure callback with all five values.
+        cancelPendingOutcome();
+        mPendingOutcome = new Runnable() {
             @Override
             public void run() {
+                if(mPendingOutcome == this){
+                    mPendingOutcome = null;
+                }
                 try {
                     if(mLockedSuccessListener != null){
                         mLockedSuccessListener.onDialogLoadingFail(code, error, tag, msg, data);
@@ -147,14 +170,29 @@
                     }catch (Exception e){}
                 }
             }
-        }, 1000);
-    }
-
-    /**
-     * This is the immediate counterpart of the delayed success path. If a setLockedSuccess task is
-     * still pending, the listener is notified twice.
+        };
+        llLoadFailed.postDelayed(mPendingOutcome, 1000);
+    }
+
+    /**
+     * Drops the delayed outcome task, if any, so it neither notifies the listener nor dismisses
+     * the dialog. The task may sit on either outcome panel, so both queues are cleared.
+     */
+    private void cancelPendingOutcome(){
+        if(mPendingOutcome != null){
+            llLoadSuccess.removeCallbacks(mPendingOutcome);
+            llLoadFailed.removeCallbacks(mPendingOutcome);
+            mPendingOutcome = null;
+        }
+    }
+
+    /**
+     * This is the immediate counterpart of the delayed success path. Any outcome still pending
+     * from setLockedSuccess or setLockedFailed is cancelled first, so the listener is notified
+     * only once.
      */
     public void successDismiss(final String tag, final String msg){
+        cancelPendingOutcome();
         if(mLockedSuccessListener != null){
             mLockedSuccessListener.onDialogLoadingSuccess(tag, msg);
         }
@@ -164,9 +202,11 @@
 
     /**
      * This is the immediate counterpart of setLockedFailed. It shows no panel, and dismiss is not
-     * guarded here.
+     * guarded here. Any outcome still pending is cancelled first, so the listener is notified
+     * only once.
      */
     public void failDismiss(final int code, final int error, final String tag, final String msg, final String data){
+        cancelPendingOutcome();
         if(mLockedSuccessListener != null){
             mLockedSuccessListener.onDialogLoadingFail(code, error, tag, msg, data);
         }
